Touching the date-time field throws, and probably crashes the screen, whenever its text is not exactly "year-month-day hour:minute". A date with no time, two spaces between the parts, slashes instead of dashes, or a non-numeric piece is enough. Out-of-range values such as month 13, 30 February or hour 25 reach the pickers unchecked. The dialog should always open. Any part of the text that can be read should pre-fill its picker, and anything unreadable or impossible should leave that picker at its starting value. The confirmed output format must stay the same.

Today onTouch reads the trimmed text of etDate and, if it is not empty, parses it inline. It takes sDate.split(" ")[0], splits that on "-", and calls Integer.parseInt on arry[0], arry[1] and arry[2]. It then does the same with sDate.split(" ")[1] and ":". No step checks anything. A missing piece gives ArrayIndexOutOfBoundsException and a non-numeric piece gives NumberFormatException. Either one escapes onTouch before mBuilder.create().show() runs, so the user gets an exception instead of a dialog. The existing comment already admits this ("throws while parsing"). The field is free text the user can type into, so such text is easy to get.

Two examples show the failure. With "2020-3-5" (date, no time) the date part parses and date.init(2020, 2, 5, null) runs. Then split(" ") yields a single element, and indexing [1] throws. With "2020/3/5 10:20", ymd.split("-") gives one element, "2020/3/5". Integer.parseInt on it throws NumberFormatException. Even text that fits the shape can carry impossible values. "2020-13-40 25:99" is passed straight to date.init and setCurrentHour, and what the pickers do with month 12 or hour 25 is probably undefined or clamped in ways nobody chose.

I want parsing that never throws and works piece by piece. The date part and the time part are independent, so each gets its own small reader that returns the values or null. onTouch only touches a picker when its reader succeeds. Otherwise the picker keeps whatever it showed after inflation, which is probably the current date and time. The other option is to wrap the whole block in one try/catch. That stops the crash, but the first bad piece would throw away the parts that were fine. In the "2020-3-5" case the date would already have been set while the time read failed, and the result would depend on statement order. It also lets through values that parse but make no sense. Explicit range checks are clearer about what is accepted.

parseDate splits on "-" and needs at least three pieces. Like the current code, it ignores any extra pieces. It requires year at least 1 and month 1 to 12. The day must be at least 1 and no more than the real length of that month. I get that length from Calendar by clearing an instance, setting year, month - 1 and day 1, and asking getActualMaximum(Calendar.DAY_OF_MONTH). That rejects 30 February and respects leap years, so "2024-2-29" passes and "2023-2-29" does not. The reader returns the month already made zero-based, matching what date.init expects, so the existing comment about 3 becoming 2 stays true. parseTime splits on ":" and needs at least two pieces, again ignoring extras such as seconds. It accepts hour 0 to 23 and minute 0 to 59. A shared parseNumber wraps Integer.parseInt and returns -1 on NumberFormatException. Every range check rejects -1, so a non-number and an out-of-range number fall into the same branch. A negative literal such as "-5" can't reach parseNumber from the date part, since "-" is the date separator, and a negative hour is rejected by the range check.

Between the date and the time, I split on "\\s+" instead of a single space. Trimmed text with two spaces between the parts gave an empty [1] under the old code and threw. Now it reads as intended. Because sDate is trimmed and non-empty, parts[0] always has content. The time is only read when parts.length > 1, so date-only text just sets the date. Under the new lines, "2020-3-5" gives date.init(2020, 2, 5, null), leaves the TimePicker alone, and opens the dialog. "2020/3/5 10:20" leaves the DatePicker at its start value, sets the time to 10:20, and opens the dialog. "2020-13-40 25:99" touches neither picker.

The confirm handler, the negative button, the dialog title and the return value of onTouch stay as they are. The text written back is still unpadded "year-month-day hour:minute". Since whatever parses back from that output is also accepted by the new readers, a confirmed value round-trips exactly as before. I keep the output format unchanged on purpose: other screens, or data sent to a server, probably read this field as it is written today. No caller-facing names change. The constructor signature and the listener contract stay put, and the new helpers are private static.

Beyond the parsing, a few other places need care. The Calendar reader needs java.util.Calendar, so I add that import next to the existing ones. The inline comment above the parsing block currently says malformed text throws, which becomes false, so I rewrite it to describe the fallback. The class header comment gets one sentence saying that text which does not fit leaves the pickers at their starting values. Any year limits the DatePicker may enforce are left to the picker itself. I only reject year 0 and below, because I don't want to assume a particular picker range.

A test should pin down the readers directly. parseDate("2020-3-5") should give {2020, 2, 5}. "2023-2-29", "2020-0-1", "2020-13-1", "x-1-1" and "2020-3" should all give null, and "2024-2-29" should give {2024, 1, 29}. parseTime("0:0") and "23:59" should pass, "24:00", "12:60", "ab:10" and "12" should give null, and "12:30:45" should give {12, 30}. At the listener level, text that throws today, such as "2020-3-5", "2020-3-5  10:20" and "garbage", should produce a shown dialog and no exception. Valid text such as "2021-12-31 9:5" should still pre-fill December 31 and 9:05, exactly as today.

@@ -2,7 +2,8 @@
  * A touch listener that turns an EditText into a date-and-time picker. On each touch-down it
  * inflates a dialog holding a DatePicker and a TimePicker and pre-fills them from the field's
  * text. On confirm it writes the chosen value back to the field. The text is expected as
- * "year-month-day hour:minute".
+ * "year-month-day hour:minute"; a part that does not fit leaves its picker at the value it
+ * starts with instead of failing.
  */
 package com.dratemex.im.util;
 
@@ -18,6 +19,8 @@
 import android.widget.TimePicker;
 
 import com.dratemex.yixinlib.R;
+
+import java.util.Calendar;
 
 public class AlertDateTimeDialogOnEditText implements View.OnTouchListener{
 	private Context mContext;
@@ -41,21 +44,25 @@
 			mBuilder.setTitle(title);
 			mBuilder.setView(datelayout);
 			String sDate = etDate.getText().toString().trim();
-			// Text with no space, fewer than three '-' parts or non-numeric pieces throws while
-			// parsing. A month of 3 in the text becomes 2, because DatePicker months are
+			// Text that does not fit "year-month-day hour:minute" no longer throws. A part that
+			// cannot be read, or holds an impossible value, leaves its picker at the value it
+			// starts with, so a valid date with a broken or missing time still fills the
+			// DatePicker. A month of 3 in the text becomes 2, because DatePicker months are
 			// zero-based.
 			if(sDate!=null&&!sDate.equals(""))
 			{
-				String ymd = sDate.split(" ")[0];
-				String[] arry = ymd.split("-");
-				int year =Integer.parseInt(arry[0]);
-				int month=Integer.parseInt(arry[1])-1;
-				int day =Integer.parseInt(arry[2]);
-				date.init(year, month, day, null);
-				String his = sDate.split(" ")[1];
-				String[] arry1= his.split(":");
-				time.setCurrentHour(Integer.parseInt(arry1[0]));
-				time.setCurrentMinute(Integer.parseInt(arry1[1]));
+				String[] parts = sDate.split("\\s+");
+				int[] ymd = parseDate(parts[0]);
+				if(ymd != null)
+				{
+					date.init(ymd[0], ymd[1], ymd[2], null);
+				}
+				int[] hm = parts.length > 1 ? parseTime(parts[1]) : null;
+				if(hm != null)
+				{
+					time.setCurrentHour(hm[0]);
+					time.setCurrentMinute(hm[1]);
+				}
 			}
 			mBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				
@@ -82,5 +89,59 @@
 		// touch-down opens a new dialog.
 		return false;
 	}
+	// Reads "year-month-day" into {year, zero-based month, day}. Returns null when a piece is
+	// missing or not a number, or when the day does not exist in that month.
+	private static int[] parseDate(String ymd)
+	{
+		String[] arry = ymd.split("-");
+		if(arry.length < 3)
+		{
+			return null;
+		}
+		int year = parseNumber(arry[0]);
+		int month = parseNumber(arry[1]);
+		int day = parseNumber(arry[2]);
+		if(year < 1 || month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return new int[]{year, month - 1, day};
+	}
+	// Reads "hour:minute" into {hour, minute}. Returns null unless the hour is 0-23 and the
+	// minute 0-59.
+	private static int[] parseTime(String hm)
+	{
+		String[] arry = hm.split(":");
+		if(arry.length < 2)
+		{
+			return null;
+		}
+		int hour = parseNumber(arry[0]);
+		int minute = parseNumber(arry[1]);
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+		{
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+	// Returns -1 for text that is not a number, which every caller treats as out of range.
+	private static int parseNumber(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 }
